Identifier handling on the LDAP configuration screens is fragile. When ldap.identifiers has not been set yet, adding the very first configuration fails with the generic unexpected-error message. Delete fails the same way, and update also reports a generic error. Save accepts a blank identifier or one containing a semicolon, even though semicolons separate the stored list. Edit and the sync toggle act on any non-blank identifier, even one that was never configured. Update fails with a generic error if no configuration was opened for editing first. Every screen should accept only identifiers that really are configured and give a clear error message otherwise.

Most actions that change data start by reading ldap.identifiers through gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null) and turning it into a list. save, update and delete each do this inline as Arrays.asList(...split(";")). getAllLdapConfigurations does it behind a blank check. The inline versions never ask whether the property has a value. A fresh installation is exactly the case where it has none, and then split is called on null.

In save that NullPointerException lands in the catch block. The user sees "There was an unexpected error while saving the LDAP configuration." and the add screen can never store the first configuration. Take a request with identifier "corp" and no ldap.identifiers property. Today it ends in that generic error. In delete there is no try block, so the same NullPointerException escapes to Struts. The cause is one parsing step that is copied four times and handled differently each time.

Parsing has a second, quieter flaw. An empty property string splits to a single empty entry. A leading or doubled separator such as ";corp" or "corp;;lab" also produces empty entries. Those entries then take part in contains checks and are handed to the handler as if they were identifiers. For example, "".split(";") gives [""], so a save with an empty identifier would be reported as "Identifier already exists". That message is wrong and misleading.

I will put the parsing in one private helper, loadLdapIdentifiers. It returns an empty ArrayList when the property is blank or missing. Otherwise it splits on ";" and keeps only non-blank segments. With "corp;lab" it gives ["corp", "lab"], with ";corp" it gives ["corp"], and with null it gives []. save, update, delete and updateConfigSync assign its result to ldapIdentifiers. getAllLdapConfigurations uses it too and keeps its current rule: when no identifier is configured, ldapIdentifiers and gatewayConfigurationList keep their previous values. I mend its comment, which describes Arrays.asList returning a fixed-size list; that is no longer true.

I prefer one helper to patching each call site with its own null check. The four copies have already drifted apart: one checks for blank and three do not. A fifth variant would only add to that. Returning an ArrayList instead of a fixed-size view also means getLdapIdentifiers hands the view an ordinary list. With the helper in place, java.util.Arrays is no longer used in the class, so its import goes.

save checks only that the identifier is not already listed. A missing parameter comes through as null, and contains(null) is false, so a configuration would be stored under a null identifier. An identifier such as "a;b" is worse. Once it is joined into ldap.identifiers, it would probably be read back as two identifiers, "a" and "b", neither of which has a configuration. So save now rejects a blank identifier before the duplicate check. It uses the same "Please add a unique identifier for the configuration." wording as the existing duplicate message. It also rejects any identifier containing ";". The duplicate check itself and its comment stay as they are, and the method's doc comment is widened to mention the new rejections.

update has a related problem. It calls session.get("edit_identifier").equals(...) directly, so if edit() has not run in this session the lookup is null. The resulting NullPointerException becomes the generic save error. That case is a user opening the update form without choosing a configuration. It deserves the same "You are editing unknown ldap identifier..." message the other branches use. I read the session value once and return that error when it is null. The rename check then runs on the non-null value exactly as before, and the comment that described the exception path is corrected.

edit() and updateConfigSync() check only that the identifier is non-blank. In edit, an identifier that is not configured goes straight to getGatewayConfigurationForIdentifier. The handler probably returns null or an empty configuration for it, and initIdpUserProfileFields would then fail on a null configuration. updateConfigSync is worse: it calls configuration.getAddToScheduler() on whatever comes back, outside any try block. Then it writes the result back with updateLdapGatewayConfiguration. If the handler returns a configuration for an unknown identifier, a configuration could be stored under an identifier that ldap.identifiers does not list.

Both methods now require the identifier to be in loadLdapIdentifiers() as well as non-blank, exactly as delete already does. The existing unknown-identifier error message covers the failure. Take ldap.identifiers = "corp;lab" and a toggle request for "ghost". Today that reaches the handler lookup and probably fails with an exception that reaches Struts. With the check, it returns ERROR with the unknown-identifier message and stores nothing. A toggle for "corp" behaves as before: the flag flips, the configuration is stored, and the list is reloaded.

In edit, the session still receives the identifier before the check, as the method's doc comment describes. An unknown identifier stored there is harmless, because update checks ldapIdentifiers.contains before it stores anything.

Some alternatives are worth rejecting. I could wrap edit and updateConfigSync in try blocks, but that would turn a clear "unknown identifier" into the generic error. I could also trim identifiers when splitting the property. That would silently change which stored names match what the form submits, and the property is probably written by the handler without spaces anyway. So segments are only dropped when blank and are never rewritten. delete keeps passing the full list to deleteLdapConfiguration. That list now has no empty segments, which is at worst a tidier input for the handler.

Several results change in ways a caller can notice. A save when the property is missing now succeeds instead of returning the generic error. A save with a blank or semicolon-bearing identifier now returns ERROR with a specific message. A delete when the property is missing now returns ERROR with "Unable to delete the Ldap Indentifier." instead of throwing. An update without a prior edit returns the unknown-identifier message rather than the generic one. An edit or sync toggle of an unlisted identifier returns ERROR. Listing, edit of a listed identifier, and the sync toggle of a listed one all behave as before.

Tests should cover several cases. Saving into an empty or missing property should return SUCCESS and reach addLdapGatewayConfiguration. Saving with identifier "" and with "a;b" should each return ERROR with their messages. Updating with no edit_identifier in the session should return ERROR with the unknown-identifier message. Toggling sync for an identifier missing from ldap.identifiers should return ERROR without calling updateLdapGatewayConfiguration. A property of ";corp" should list only "corp". The existing listing, edit-map and toggle assertions should keep passing, since they use configured identifiers.

@@ -22,7 +22,6 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,16 +131,34 @@
     }
 
     /**
-     * Loads every configuration named in ldap.identifiers. When the property is blank, both
-     * ldapIdentifiers and gatewayConfigurationList keep their previous values, which are null on a
-     * fresh action.
+     * Reads ldap.identifiers and splits it on semicolons, skipping blank segments. A missing or
+     * blank property gives an empty list instead of failing, so the first configuration can still
+     * be added. For example, "corp;lab" gives ["corp", "lab"], ";corp" gives ["corp"] and a
+     * missing property gives []. A new modifiable list is returned on every call.
+     */
+    private List<String> loadLdapIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        String allLdapIdentifiers = gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers",null);
+        if (StringUtils.isBlank(allLdapIdentifiers)) {
+            return identifiers;
+        }
+        for (String identifier : allLdapIdentifiers.split(";")) {
+            if (StringUtils.isNotBlank(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Loads every configuration named in ldap.identifiers. When the property names no identifier,
+     * both ldapIdentifiers and gatewayConfigurationList keep their previous values, which are null
+     * on a fresh action.
      */
     private void getAllLdapConfigurations() {
-        String allLdapIdentifiers = gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers",null);
-        if(StringUtils.isNotBlank(allLdapIdentifiers)) {
-            // For example, "corp;lab" gives ["corp", "lab"]. Arrays.asList returns a fixed-size
-            // list, so callers cannot add to or remove from it.
-            ldapIdentifiers = Arrays.asList(allLdapIdentifiers.split(";"));
+        List<String> identifiers = loadLdapIdentifiers();
+        if(!identifiers.isEmpty()) {
+            ldapIdentifiers = identifiers;
             gatewayConfigurationList = gatewayConfigurationHandler.getGatewayConfigurationList(ldapIdentifiers);
             LOGGER.debug("GatewayConfigurationList Size: " + gatewayConfigurationList.size());
             LOGGER.debug("GatewayConfigurataionList Values: " + gatewayConfigurationList.toString());
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Rejects an identifier that is already listed, otherwise builds the configuration from the
+     * Rejects a blank identifier, one containing the ';' separator of ldap.identifiers and one
+     * that is already listed, otherwise builds the configuration from the
      * request, drops blank profile field pairs, stores it and refreshes sync. Any exception from
      * decryption, the handlers or the sync refresh is logged and reported as one generic error
      * with ERROR.
@@ -171,10 +189,22 @@
                     EncryptionUtils.loadKey());
 
             HttpServletRequest request = ServletActionContext.getRequest();
-            ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers",null).split(";"));
+            ldapIdentifiers = loadLdapIdentifiers();
 
             String identifier = request.getParameter("identifier");
             LOGGER.debug("Identifier in request: {}", identifier);
+            // A configuration cannot be stored without an identifier, and a semicolon would make
+            // one identifier read back as several from ldap.identifiers.
+            if (StringUtils.isBlank(identifier)) {
+                LOGGER.debug("Identifier is blank.");
+                addActionError("Identifier is required. Please add a unique identifier for the configuration.");
+                return "ERROR";
+            }
+            if (identifier.contains(";")) {
+                LOGGER.debug("Identifier contains a semicolon.");
+                addActionError("Identifier cannot contain ';'. Please add a unique identifier for the configuration.");
+                return "ERROR";
+            }
             // An exact, case-sensitive match against the split list, so "Corp" and "corp" count as
             // different identifiers.
             if (ldapIdentifiers.contains(identifier)) {
@@ -215,9 +245,10 @@
         LOGGER.debug("Modifying Ldap: {}" , identifier );
         Map<String, Object> session = ActionContext.getContext().getSession();
         session.put("edit_identifier", identifier);
-        // Only blankness is checked here; whether the identifier exists is left to the handler
-        // lookup.
-        if (StringUtils.isNotBlank(identifier)){
+        // Only identifiers listed in ldap.identifiers are looked up, so an unknown one never
+        // reaches the handler.
+        ldapIdentifiers = loadLdapIdentifiers();
+        if (StringUtils.isNotBlank(identifier) && ldapIdentifiers.contains(identifier)){
             configuration = gatewayConfigurationHandler.getGatewayConfigurationForIdentifier(identifier);
             initIdpUserProfileFields();
             return "SUCCESS";
@@ -241,12 +272,17 @@
             HttpServletRequest request = ServletActionContext.getRequest();
             configuration = gatewayConfigurationHandler.getGatewayConfigurationFromRequest(request);
             LOGGER.debug("LDAP: {}" , configuration);
-            ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers",null).split(";"));
+            ldapIdentifiers = loadLdapIdentifiers();
             Map<String, Object> session = ActionContext.getContext().getSession();
-            // This keeps the identifier from being renamed through the form. If edit() has not run
-            // in this session, the session lookup gives null, and the exception this raises is
-            // caught below as the generic error.
-            if(!session.get("edit_identifier").equals(configuration.getIdentifier())){
+            Object editIdentifier = session.get("edit_identifier");
+            // If edit() has not run in this session there is no configuration being edited.
+            if (editIdentifier == null) {
+                LOGGER.debug("No identifier selected for editing.");
+                addActionError("You are editing unknown ldap identifier. Please edit the already existing ldap configuration.");
+                return "ERROR";
+            }
+            // This keeps the identifier from being renamed through the form.
+            if(!editIdentifier.equals(configuration.getIdentifier())){
                 LOGGER.debug("Identifier cannot be change");
                 addActionError("You can not change the configuration identifier");
                 return "ERROR";
@@ -281,7 +317,7 @@
         HttpServletRequest request = ServletActionContext.getRequest();
         String identifier = request.getParameter("identifier");
         LOGGER.debug("Identifier to be deleted: " + identifier);
-        ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers",null).split(";"));
+        ldapIdentifiers = loadLdapIdentifiers();
         if (StringUtils.isNotBlank(identifier) &&  ldapIdentifiers.contains(identifier)){
             gatewayConfigurationHandler.deleteLdapConfiguration(ldapIdentifiers, identifier);
             return "SUCCESS";
@@ -294,7 +330,8 @@
 
     /**
      * Flips the addToScheduler flag of one configuration and stores it. It then reloads the full
-     * list so the listing view shows the new state. Only blankness of the identifier is checked.
+     * list so the listing view shows the new state. The identifier must be listed in
+     * ldap.identifiers.
      */
     public String updateConfigSync() {
 
@@ -304,7 +341,8 @@
         HttpServletRequest request = ServletActionContext.getRequest();
         String identifier = request.getParameter("identifier");
         LOGGER.debug("Modifying Ldap: {}" , identifier );
-        if (StringUtils.isNotBlank(identifier)){
+        ldapIdentifiers = loadLdapIdentifiers();
+        if (StringUtils.isNotBlank(identifier) && ldapIdentifiers.contains(identifier)){
             configuration = gatewayConfigurationHandler.getGatewayConfigurationForIdentifier(identifier);
             if(configuration.getAddToScheduler()){
                 configuration.setAddToScheduler(false);
